Constructing a PanelView repeats the resume-and-process cycle for as long as the pending count stays at zero, so if no work ever turns up the constructor never returns and the caller has no way out. runBatchTasks has the same problem, because it builds another panel internally.

Let callers give a maximum number of passes when they construct a panel, and let them ask afterwards whether pending work was found. Batches started from such a panel should respect the same maximum and do nothing further when no work appears. Negative maximums should be rejected. Panels built without one must behave as they do today.

The constructor runs the startup checks and then enters a while loop whose only exit is a nonzero result from WorkflowDispatcher.countPending(null, null). Nothing in the loop condition refers to time, to a pass count or to anything the caller controls. If the count stays at zero, the constructor does not come back, and its own comment says as much.

This is worse in a constructor than it would be in an ordinary method. Until the constructor returns, the caller holds no reference to the panel, so there is no object on which to call a stop method or set a field. Whatever lets the caller bound the wait has to be handed over before the loop starts, which means a constructor argument.

runBatchTasks inherits the problem. Its first statement is new PanelView(), so calling it on a perfectly healthy panel can still block on a second pending-count loop. If I only bounded the outer construction, a caller who asked for a bounded panel would be caught by the unbounded one inside the batch method. The limit therefore has to be kept on the instance and passed to the inner panel.

I considered a deadline in milliseconds instead of a pass count. The loop has no sleep in it and its unit of work is the pass, so a count matches how it already proceeds and gives the same result on a slow device as on a fast one. A clock would also make the stopping point depend on how long resumeAll takes, and that is awkward to pin down in a test.

I also considered throwing when the limit is reached. Finding no work is an ordinary outcome for a caller who deliberately set a bound, and an exception from a constructor would leave them without a panel at all. I prefer to finish construction and let the panel answer a question, so hasFoundPending returns false in that case and the caller decides what to do next.

Where the limit is tested matters. I put it as the first thing inside the loop body, after countPending has returned zero for that round. The last permitted pass is therefore always followed by one more count, and work which that pass brings up is recognised. Testing the limit ahead of the count in the loop condition would skip that final query and report failure even though work had just arrived.

Take counts of 0, 0 and then 5. Under the present lines the constructor makes two passes, sees 5 and returns. With a limit of 2 it does exactly the same and hasFoundPending is true. With a limit of 1 it makes one pass, sees the second zero, stops there and hasFoundPending is false; the third count is never requested.

Now take a count that is always zero. Under the present lines construction never completes. With a limit of 2 there are two passes and three count queries, the loop breaks, the empty line is printed and the caller gets a panel whose hasFoundPending is false. Without a limit the loop still runs on, which is deliberate, because existing callers have not asked for anything else.

To represent the absence of a limit I use zero, named NO_PASS_LIMIT, and the no-argument constructor delegates with it. That keeps one constructor body instead of two copies of the loop. Integer.MAX_VALUE would have been nearly equivalent, but it would quietly turn an unlimited wait into a very long limited one. With zero, the limit test short-circuits before it looks at passes, so even a wrapped counter cannot end an unlimited loop.

A negative limit has no sensible meaning, so it raises IllegalArgumentException, and it does so before StartupSettings.runStartupChecks is called. A bad argument should not leave startup work half done. The no-argument path passes zero and can never trigger that check.

In runBatchTasks I have to choose what happens when the inner panel gives up. Today the call to switchRequest is only reached once the inner constructor has seen a nonzero count. Carrying on after a wait that found nothing would break that precondition, so the method returns before switchRequest and before the loops that follow. For an unlimited panel the inner constructor can only return with work found, so that early return is never taken and the sequence of helper calls is the one in place now.

The method returns void, and I leave that alone so that the signature stays compatible. The caller still needs to learn that the batch was skipped, so the outer panel copies the inner panel's result into its own pendingFound. hasFoundPending therefore describes the latest wait: the panel's own construction at first, and the most recent batch after runBatchTasks. A panel that gave up during construction can consequently report true later, once a batch does find work.

Several comments become untrue and need to move with the code. The class comment says loop counts depend entirely on the helpers and that construction loops until the count is nonzero, and it speaks of two instance flags. The remark above the final println says the line marks the first nonzero count, whereas it will now also be printed when the limit is reached. The runBatchTasks comment promises an unconditional switchRequest call, which also needs qualifying.

A test should script the pending count and check four things. With zeros only and a limit of 2, resumeAll runs twice and the result is false. With 0, 0, 5 and the same limit, the result is true, which guards the final count after the last pass. With -1, the exception arrives before any startup check. Finally, a limited panel whose batch finds nothing should return from runBatchTasks without reaching switchRequest and then report false. Since countPending is called statically, the test probably needs some way to substitute WorkflowDispatcher, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives a panel's work through chains of calls into helper classes, steering by the integer and
- * boolean results those helpers return, and keeps two instance flags, startReady and fetchReady,
- * that its methods overwrite along the way. Control is chosen by switch statements on returned
- * codes, by if tests that compare two helper results, and by while loops that query helpers again
- * on every pass, so loop counts depend entirely on those helpers. Construction itself loops until
- * WorkflowDispatcher.countPending reports a nonzero count. runBatchTasks builds a new PanelView
- * before calling switchRequest on it, so it goes through that same loop. Several methods wrap
+ * boolean results those helpers return, and keeps three instance flags, startReady, fetchReady and
+ * pendingFound, that are overwritten along the way. Control is chosen by switch statements on
+ * returned codes, by if tests that compare two helper results, and by while loops that query
+ * helpers again on every pass, so loop counts depend on those helpers; only the loop in the
+ * constructor can also be bounded by the caller. Construction itself loops until
+ * WorkflowDispatcher.countPending reports a nonzero count or the optional pass limit is reached.
+ * runBatchTasks builds a new PanelView with the same limit before calling switchRequest on it, so
+ * it goes through that same loop. Several methods wrap
  * exceptions from inner try blocks in RuntimeException, and their finally blocks still make their
  * own helper calls before the exception leaves.
  */
@@ -227,6 +229,12 @@
 
 public class PanelView {
     /**
+     * Pass limit that leaves the constructor waiting for as long as no pending work is reported;
+     * the no-argument constructor uses it.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
+    /**
      * Starts true and is overwritten by createFromIntent, runBatchTasks, buildView, selectItems
      * and switchRequest, each time with a helper result or a literal; its value at any moment is
      * whatever the last of those writes left.
@@ -238,6 +246,16 @@
      * before the method returns.
      */
     private boolean fetchReady = true;
+    /**
+     * The most resume-and-process passes the constructor may make, or NO_PASS_LIMIT; runBatchTasks
+     * hands it on to the panel it builds.
+     */
+    private final int passLimit;
+    /**
+     * Starts true and becomes false when the constructor stops at the pass limit; runBatchTasks
+     * overwrites it with the value of the panel it builds.
+     */
+    private boolean pendingFound = true;
 
     /**
      * Runs the startup checks once, then repeats the resume-and-process cycle while
@@ -245,8 +263,30 @@
      * becomes nonzero.
      */
     public PanelView() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Does the same as the no-argument constructor, but gives up once passLimit passes have been
+     * made and the count is still zero; hasFoundPending then returns false. NO_PASS_LIMIT waits
+     * without a bound, and a negative limit is rejected before the startup checks run.
+     */
+    public PanelView(int passLimit) {
+        if(passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
+
         StartupSettings.runStartupChecks();
+        int passes = 0;
         while(WorkflowDispatcher.countPending(null, null) == 0) {
+            // Tested after the count, so work brought up by the last allowed pass is still found.
+            if(passLimit != NO_PASS_LIMIT && passes >= passLimit) {
+                pendingFound = false;
+                break;
+            }
+            passes++;
+
             // A new ResumeBuilder is created on every pass, so resumeAll always runs on a fresh
             // instance and no builder state carries between passes.
             ResumeBuilder builder = new ResumeBuilder();
@@ -261,8 +301,17 @@
         }
 
         // Printed once, after the loop ends, so it marks the point where countPending first
-        // returned nonzero.
+        // returned nonzero or the pass limit was reached.
         System.out.println("");
+    }
+
+    /**
+     * Tells whether the latest wait for pending work ended with work found rather than at the pass
+     * limit; the latest wait is the one in the constructor or, after runBatchTasks, the one made
+     * for that batch. Always true for a panel without a pass limit.
+     */
+    public boolean hasFoundPending() {
+        return pendingFound;
     }
 
     /**
@@ -516,12 +565,21 @@
     }
 
     /**
-     * Builds a second PanelView, whose constructor runs its whole pending-count loop, and calls
-     * switchRequest on that new instance, so the flag writes made by switchRequest land on the new
-     * object and not on this one.
+     * Builds a second PanelView with this panel's pass limit, whose constructor runs its own
+     * pending-count loop, and calls switchRequest on that new instance, so the flag writes made by
+     * switchRequest land on the new object and not on this one. When the new panel stops at the
+     * limit without finding pending work, the batch is skipped; hasFoundPending on this panel
+     * tells which of the two happened.
      */
     public void runBatchTasks() {
-        PanelView panelView = new PanelView();
+        PanelView panelView = new PanelView(passLimit);
+        pendingFound = panelView.pendingFound;
+        // Never taken without a pass limit, because the constructor then returns only once
+        // countPending is nonzero.
+        if(!pendingFound) {
+            return;
+        }
+
         panelView.switchRequest().syncList(null);
 
         // outer takes 0, 2, 4, 6 and 8, so five passes; each runs three inner passes and seven
